When a logout error lists several bound login types and Steam comes before another channel, a missing Steam bind URL ends the guest login with a logout result. The other channel the account is bound to is never offered. Both the default flow and the retry flow should treat an unusable Steam binding like an unknown type and go on to the next bound type. They should fail only when no bound type can be used.

Both handleBoundTypes methods walk toLoginTypes(error.boundTypes) in order and act on the first type they can handle. An unrecognised type only writes the unknown-type string into error.reason and lets the loop continue. Steam is different. The bind URL comes from DeviceUserRequest.SceneBindRequest.fetchBindUrl, and when it is empty both methods set the same unknown-type reason and return false right away. onLoginError then finishes with a LogoutResult. The comment in the retry handler even says this happens "even if later types could be opened". So an account bound to Steam and Google loses its Google route whenever Steam is listed before Google and the Steam URL cannot be built. The cause is only that STEAM comes first in the list.

An empty Steam URL means, in practice, that this type cannot be opened. That is the same outcome as an unknown type, so it should be handled the same way. I replace the early return false in both Steam branches with continue and keep the reason assignment. If nothing after Steam can be handled, the loop ends and the method still returns false, and the error carries the unknown-type reason exactly as today. If a later Facebook, Google, Twitter or DMM type exists, the default flow shows its conflict dialog and the retry flow opens that login directly. I considered building a filtered list of usable types before the loop. That would mean fetching the Steam URL separately from the branch that uses it, and the loop already has the skip pattern for unknown types, so continue is the smallest consistent change.

For example, take boundTypes mapping to STEAM then GOOGLE, with fetchBindUrl returning an empty string. Today both flows return false and the caller gets a LogoutResult with the unknown-type reason. With the new lines, GuestLoginFlow shows the conflict dialog for Google and returns true. LoginRetryHandler opens Google login with the LOGIN scene, calls proceed and returns true. With STEAM alone and an empty URL, both flows still return false with the unknown-type reason, so that case is unchanged. With a non-empty Steam URL nothing changes either: Steam is still handled first.

One edge case stays as it is. When a type is skipped and a later one is handled, error.reason already holds the unknown-type string when the conflict dialog receives the error. That already happens today when an unknown type comes before a known one, so I leave it alone. The comments above both Steam checks describe the old stop-at-once behaviour and have to be rewritten. The note about the URL being final for onConflict stays.

A test should give a logout error whose types are STEAM then GOOGLE, stub the bind URL as empty, and check that each flow routes to Google without finishing. A second case with only STEAM should still finish with a LogoutResult carrying the unknown-type reason. A third, with a valid URL, should still route to the web bind page.

@@ -188,13 +188,14 @@
                         String transmissionUrl = DeviceUserRequest.SceneBindRequest.fetchBindUrl(activity,
                                 gameId, tokenInfo.userId, storedAccount != null ? storedAccount.accountName : null, null, null,
                                 BaseRequest.Scene.LOGIN, MpayAppInstance.getInstance().getAppConfig().getSteamUrl());
-                        // A Steam type without a bind URL stops the walk at once with false, even
-                        // if later types could be opened, so the caller finishes with a
-                        // LogoutResult carrying the unknown-type reason.
+                        // A Steam type without a bind URL is passed over like an unknown type: the
+                        // unknown-type reason is set and the walk goes on, so a later bound type
+                        // can still be opened. Only if none can does the caller finish with a
+                        // LogoutResult carrying that reason.
                         if (TextUtils.isEmpty(transmissionUrl)) {
                             error.reason = activity.getString(R.string.netease_mpay_oversea__login_unknown_type);
 
-                            return false;
+                            continue;
                         }
                         TaskNavigator.openWeb(activity, new TransmissionData.WebData(gameId,
                                 BaseRequest.Scene.LOGIN, transmissionUrl, null, loginData.getCallback()));
@@ -350,16 +351,17 @@
                     } else if (boundType == LoginType.STEAM) {
                         Storage storage = new Storage(activity, gameId);
                         TokenInfo tokenInfo = storage.deviceInfoStore().getDeviceInfo();
-                        // The Steam URL is fetched before the dialog, so an empty one fails at
-                        // once and reaches the LogoutResult path; it is final so that onConflict
-                        // can use it.
+                        // The Steam URL is fetched before the dialog; it is final so that
+                        // onConflict can use it. An empty one shows no dialog: the unknown-type
+                        // reason is set and the walk moves on to the next bound type, reaching
+                        // the LogoutResult path only if no later type can be handled.
                         final String transmissionUrl = DeviceUserRequest.SceneBindRequest.fetchBindUrl(activity,
                                 gameId, tokenInfo.userId, storedAccount != null ? storedAccount.accountName : null,
                                 null, null, BaseRequest.Scene.LOGIN, MpayAppInstance.getInstance().getAppConfig().getSteamUrl());
                         if (TextUtils.isEmpty(transmissionUrl)) {
                             error.reason = activity.getString(R.string.netease_mpay_oversea__login_unknown_type);
 
-                            return false;
+                            continue;
                         }
 
                         AlertDialogHelper alertDialog = new AlertDialogHelper(activity);
